A missing key in the cached network configuration stops the rest of the keys from being read. For example, if bsdk_domain is absent, usdk_domain and open_api_domain are ignored even when they are present. A key holding JSON null can also become the domain text "null". Each domain should be read on its own, and absent or null entries should leave the current value in place.

Today getInstance reads the four domains one after another with getString inside a single try block. getString throws when a key is absent, and the catch only logs. So the first missing key ends the whole read: fields before it get the cached values, and fields after it keep whatever they held before, even when the cache has fresh values for them. The comment above the block documents this as expected, but it is really a gap. One stale or partial settings payload leaves unrelated domains behind. There is a second problem. A key whose value is JSON null probably comes back from getString as the four-character text "null" on Android. That text is not empty, so the TextUtils.isEmpty fallback does not catch it, and callers such as the Retrofit builders that take gsdkDomain and openApiDomain would receive "null" as a base URL.

I want each key handled on its own. A small private helper takes the object, the key and the current value. If the key is absent or null, it logs a warning naming the key and returns the current value. Otherwise it returns optString for that key, which does not throw. I prefer this to wrapping each getString in its own try/catch, which would repeat the same block four times and still let "null" through. I keep the outer try/catch because optJsonObject may still return null or fail. In that case the first has call throws, the existing warning is logged, and nothing is updated, as before. The empty-value fallbacks after the block stay as they are, so an empty string still falls back to the built-in constant.

Take a cache holding gsdk_domain, usdk_domain and open_api_domain but no bsdk_domain. Today gsdkDomain takes the cached value, the read stops at bsdk_domain, and usdkDomain and openApiDomain keep their earlier values. With the helper, gsdkDomain, usdkDomain and openApiDomain all take the cached values, bsdkDomain keeps its earlier value, and one warning names bsdk_domain. Take a cache where open_api_domain is JSON null. Today openApiDomain probably becomes "null". With the helper it keeps its previous value.

The comment above the try block has to change, because it describes the partial update as intended. A test should cover a payload with a middle key missing and check that the later keys still update. It should also cover a payload with a null value and check that the field is not set to "null".

@@ -57,16 +57,15 @@
         if (result != null) {
             return (NetworkSettingsConfig) result.result;
         }
-        // getString throws when a key is missing, and the catch below only logs it. Fields
-        // assigned before the failure keep their new values, and later ones keep their previous
-        // values. For example, if the cache has gsdk_domain and bsdk_domain but not usdk_domain,
-        // only the first two are updated.
+        // Each key is read on its own: a missing or null key keeps that field's previous value
+        // and does not stop the remaining keys from being read. If the cached object itself
+        // cannot be read, the catch below only logs it and no field is updated.
         try {
             JSONObject jsonObject = CachedDataUtils.optJsonObject(SETTINGS_NAME);
-            sInstance.gsdkDomain = jsonObject.getString(GSDK_DOMAIN);
-            sInstance.bsdkDomain = jsonObject.getString(BSDK_DOMAIN);
-            sInstance.usdkDomain = jsonObject.getString(USDK_DOMAIN);
-            sInstance.openApiDomain = jsonObject.getString(OPEN_API_DOMAIN);
+            sInstance.gsdkDomain = readDomain(jsonObject, GSDK_DOMAIN, sInstance.gsdkDomain);
+            sInstance.bsdkDomain = readDomain(jsonObject, BSDK_DOMAIN, sInstance.bsdkDomain);
+            sInstance.usdkDomain = readDomain(jsonObject, USDK_DOMAIN, sInstance.usdkDomain);
+            sInstance.openApiDomain = readDomain(jsonObject, OPEN_API_DOMAIN, sInstance.openApiDomain);
         } catch (Exception e) {
             ALogger.w(SETTINGS_NAME, "Luffy get network_config fail " + e.getMessage());
         }
@@ -90,4 +89,15 @@
 
         return sInstance;
     }
+
+    /**
+     * Returns the cached value for key, or current when the key is absent or holds JSON null.
+     */
+    private static String readDomain(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            ALogger.w(SETTINGS_NAME, "Luffy network_config missing " + key);
+            return current;
+        }
+        return jsonObject.optString(key, current);
+    }
 }
